Each tab in the filter row is always a quarter of the available width, whatever the number of tabs. With five or more titles, the tabs together are wider than the space set aside for them, so the last ones run off the screen. Hiding a tab leaves its space empty, and the widths go stale if the screen width changes without the row being rebuilt. We want any number of visible tabs to fit, at the current screen width. A screen should also be able to choose that fewer than four tabs spread over the full width. Without that choice, rows of up to four tabs should look as they do now.

The width of a tab is decided once, inside the loop in populate, as the screen width minus 40.toPx(), divided by a literal 4. The number of titles plays no part in it. That suits a row of exactly four tabs, and every other count gets a width that was worked out for four. Nothing in visibleFor touches widths either, because it only switches a tab between VISIBLE and GONE.

The example in the comment makes the overflow easy to see. On a 1080 px screen with 120 for 40.toPx(), each tab is 240 px and four of them use exactly the 960 px that are available. With five titles the total is 1200 px, which is more than the available 960 px and more than the whole screen. The fifth tab therefore starts where the available space ends, and most or all of it cannot be seen or tapped. No error points to this, because the view simply gets laid out too far to the right.

The opposite case is a gap. If four tabs are populated and one is hidden through visibleFor, the three others stay at 240 px and cover 720 px, so 240 px remain empty. That may be exactly what some screens want, since equal quarter widths keep tabs aligned in the same columns from screen to screen. I cannot tell from this class which screens rely on it, so I do not want to stretch short rows for everyone. Overflow is different, because I see no layout in which a tab beyond the edge is useful.

So I treat the two cases differently. The divisor becomes the larger of the visible tab count and a minimum number of slots. That minimum is four by default, which keeps the present width for one to four visible tabs and shrinks the tabs only from the fifth onwards. A public property, fillRow, lowers the minimum to one, so a screen that sets it gets its visible tabs spread over the whole available width. It is false by default, and FilterMediator, which calls populate and then addOnItemClickListener, needs no change.

LinearLayout weights are the obvious alternative: width 0 and weight 1 for every tab, and the layout skips GONE children by itself. I decide against them because weights divide the width of the row itself, while the present code divides the screen width minus 40.toPx(). Whether those two agree depends on the layout files, and a row with wrap_content would behave differently again. Weights would also stretch short rows unless I added a weightSum and kept it in step with the visible count. Keeping the existing formula and changing only its divisor makes the four-tab result identical by construction.

With the new lines, five titles on the same 1080 px screen give 960 / 5 = 192 px per tab, so all five fit in 960 px. Hiding one of them brings the count back to four and the width back to 240 px. Four titles with one hidden still give 960 / 4 = 240 px by default, and 960 / 3 = 320 px when fillRow is true. Integer division can leave a few pixels unused, for example 959 of 960 with seven tabs. The present formula also rounds down, so I leave that as it is.

The width now depends on things that change after populate, so it has to be refreshed in more than one place. I put the formula in tabWidthFor and the refresh in resizeTabs, which counts the children that are not GONE and assigns the result to each of them. Hidden tabs receive the width as well, so a tab has the right size as soon as it is shown again. Children that already have the right width are skipped, which means that a visibleFor call that changes nothing does not request another layout through their params. The callers of resizeTabs are visibleFor, the fillRow setter and onConfigurationChanged.

The configuration case matters when an activity handles rotation itself and keeps its views. Today the tabs then keep the width from the last populate call. Recomputing in onConfigurationChanged fixes that, provided that UIUtils.getScreenWidthPixel() reads the current metrics at that moment. It probably does, but this still has to be checked on a device. If it returned an old value, the tabs would just keep the width they have today.

There are a few edge cases. An empty title list now reaches the formula with a count of zero, and so does a row in which every tab is hidden, but the minimum of one or four rules out a division by zero. Setting fillRow before populate is safe, because resizing an empty row does nothing and populate reads the property afterwards. A caller that changes the visibility of a FilterOption directly, for instance inside a click listener, does not trigger a resize. The comment at the top of the class says which calls do. With very many tabs each one becomes narrow and long titles may not fit, but every tab stays reachable.

A test should pin the layout params width of the children for a known screen width. The important cases are one, four and five titles with the default setting, where the first two must equal the old quarter width. It should also hide and show a tab in a row of five, and toggle fillRow on a row of three both before and after populate. An empty list and a fully hidden row should pass without an exception. Finally, the index passed to listeners should still match the tab position after a tab has been hidden, since resizing never reorders children.

@@ -3,11 +3,13 @@
  * tap, with the tab's index, to every registered listener. populate rebuilds the row and drops all
  * listeners, so addOnItemClickListener has to be called after it. The other methods address
  * children by index and cast each one to FilterOption, so the row must hold only views added by
- * populate.
+ * populate. Tab widths depend on the number of visible tabs, so populate, visibleFor, fillRow and
+ * configuration changes work them out again. Changing a tab's visibility directly does not.
  */
 package com.belsalia.mall.uiutils.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,6 +22,17 @@
     LinearLayout(context, attributeSet, defStyleAttr) {
 
     private var mListeners: MutableList<(pos: Int, opt: FilterOption) -> Unit>? = null
+
+    /**
+     * When true, fewer than TABS_PER_ROW visible tabs are widened to use all the available width.
+     * When false, they keep the width they have in a full row, and the rest stays empty.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeTabs()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -36,12 +49,11 @@
     fun populate(titles: List<String>) {
         removeAllViews()
         mListeners?.clear()
+        // New tabs all start out visible, so the number of titles decides the width.
+        val tabWidth = tabWidthFor(titles.size)
         for (title in titles) {
             val option = FilterOption(context)
-            // Each tab gets a quarter of the screen width minus 40.toPx(). For example, a 1080 px
-            // screen with 120 for 40.toPx() gives (1080 - 120) / 4 = 240 px.
-            val screenWidth = (UIUtils.getScreenWidthPixel() - 40.toPx()) / 4
-            val layoutParams = LayoutParams(screenWidth, LayoutParams.MATCH_PARENT)
+            val layoutParams = LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
             option.setTitle(title)
             addView(option, layoutParams)
         }
@@ -83,15 +95,46 @@
     }
 
     /**
-     * GONE takes the tab out of the layout, so the tabs after it shift left. Positions outside the
-     * row are ignored.
+     * GONE takes the tab out of the layout, so the tabs after it shift left. All tabs are then
+     * resized to suit the new number of visible ones. Positions outside the row are ignored.
      */
     fun visibleFor(pos: Int, visible: Boolean) {
         if (pos in 0 until childCount) {
             (getChildAt(pos) as FilterOption).visibility = if (visible) VISIBLE else GONE
+            resizeTabs()
         }
     }
 
     fun optionsBackgroundColor(@ColorInt color: Int) = children.forEach { (it as FilterOption).setBackgroundColor(color) }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may be different now, for example after a rotation.
+        resizeTabs()
+    }
+
+    // Hidden tabs are resized too, so that they have the right width when they are shown again.
+    private fun resizeTabs() {
+        val tabWidth = tabWidthFor(children.count { it.visibility != GONE })
+        for (child in children) {
+            val params = child.layoutParams
+            if (params.width != tabWidth) {
+                params.width = tabWidth
+                child.layoutParams = params
+            }
+        }
+    }
+
+    // The tabs share the screen width minus 40.toPx(). For example, a 1080 px screen with 120 for
+    // 40.toPx() gives (1080 - 120) / 4 = 240 px for up to four tabs and 960 / 5 = 192 px for five.
+    // With fillRow, three tabs get 960 / 3 = 320 px.
+    private fun tabWidthFor(visibleTabs: Int): Int {
+        val minSlots = if (fillRow) 1 else TABS_PER_ROW
+        return (UIUtils.getScreenWidthPixel() - 40.toPx()) / maxOf(visibleTabs, minSlots)
+    }
+
+    companion object {
+        private const val TABS_PER_ROW = 4
+    }
+
 }
